Failures from background work often reach forException wrapped in an ExecutionException, so the debug event is headed by the wrapper and not by the real error, and unrelated failures look alike. Let whoever constructs the factory opt in to having such outer wrappers dropped before the event is built. Unless someone opts in, existing construction and the events it produces must stay unchanged.

Today forException passes its argument straight to GnpLogEventImpl as exception, and its comment says that the event records the exception and its causes. When the throwable comes from Future.get(), the outermost object is an ExecutionException, which says only that some task failed. The useful exception is its cause, so it takes second place in the record. Anyone who groups debug events by the leading exception class then sees one large ExecutionException group that mixes unrelated problems.

The choice belongs in the constructor, as a Boolean that defaults to false. A separate method on this class would be of little use, because code that holds the factory as a LogEventFactory could not reach it. Unwrapping unconditionally would change what every present user records, and it does lose something: the wrapper's own message and stack trace, which can show where the result was awaited. ChannelFactory, which is Java, constructs the class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form still exists and leaves the option off.

With the option on, I replace an ExecutionException by its cause and repeat this while the result is still an ExecutionException. For an ExecutionException around an IOException, the present code hands over the ExecutionException; the new code hands over the IOException if the option is true and still the ExecutionException if it is false. Two nested ExecutionException layers around the same IOException also give the IOException. An IllegalStateException whose cause is an ExecutionException stays as it is, because only outer layers are dropped and the IllegalStateException is itself meaningful.

Two edge cases matter. An ExecutionException can have a null cause, and then there is nothing better to record, so it is kept. Cause chains can also form a loop, since initCause only rejects a throwable that names itself, and an unbounded loop over two wrappers pointing at each other would hang the logging path. I cap the unwrapping at 8 layers, which is far more than real nesting needs. If the cap is reached, whatever has been arrived at is passed on, with its remaining causes still attached. I leave CompletionException out: it plays a similar role, but on Android it only exists from API level 24, and the minimum level supported here would have to be checked first.

The comment on forException has to mention the option, since the outer exception is no longer always recorded. Tests should pin down that a factory built with five arguments passes an ExecutionException through untouched, and that one with the option on yields the IOException for one and for two layers. They should also check that an ExecutionException without a cause is kept, that a non-wrapper on the outside is left alone, and that two wrappers causing each other still let the call return.

@@ -15,13 +15,20 @@
 import com.google.android.libraries.notifications.platform.internal.logging.LogEventFactory
 import com.google.android.libraries.notifications.platform.internal.source.settings.SettingsSource
 import com.google.android.libraries.notifications.platform.internal.rpc.ClockProvider
+import java.util.concurrent.ExecutionException
 
-class LogEventFactoryImpl(
+/**
+ * @param unwrapFutureExceptions when true, [forException] drops outer [ExecutionException]s, so that
+ *   the event starts with the exception that made the task fail. The message and stack trace of the
+ *   dropped wrappers are not recorded.
+ */
+class LogEventFactoryImpl @JvmOverloads constructor(
   private val clock: a_2,
   private val gnpConfig: GnpConfig,
   private val gnpEnvironment: PlatformHandler,
   private val targetCreatorHelper: ClockProvider,
   private val requestUtil: SettingsSource,
+  private val unwrapFutureExceptions: Boolean = false,
 ) : LogEventFactory {
 
   /**
@@ -79,7 +86,8 @@
 
   /**
    * Builds a debug event that records the exception and its causes; a job key or receiver key set
-   * afterwards chooses the debug event type.
+   * afterwards chooses the debug event type. If unwrapFutureExceptions is set, outer
+   * ExecutionExceptions are dropped first.
    */
   override fun forException(exception: Throwable): GnpLogEventBuilder {
     return GnpLogEventImpl(
@@ -87,11 +95,28 @@
       interactionType = null,
       failureType = null,
       systemEventType = null,
-      exception = exception,
+      exception = if (unwrapFutureExceptions) dropFutureWrappers(exception) else exception,
       gnpConfig = gnpConfig,
       gnpEnvironment = gnpEnvironment,
       targetCreatorHelper = targetCreatorHelper,
       requestUtil = requestUtil,
     )
   }
+
+  /**
+   * Returns the first exception in the cause chain that is not an ExecutionException. A wrapper
+   * without a cause is kept, and the number of layers is capped because cause chains can be cyclic.
+   */
+  private fun dropFutureWrappers(exception: Throwable): Throwable {
+    var current = exception
+    repeat(MAX_UNWRAPPED_LAYERS) {
+      if (current !is ExecutionException) return current
+      current = current.cause ?: return current
+    }
+    return current
+  }
+
+  private companion object {
+    const val MAX_UNWRAPPED_LAYERS = 8
+  }
 }
